ViewBindingInflater can only produce an ArticleViewBinding by inflating a fresh copy of fragment_articleview. Code that already holds an inflated article screen, for example as part of a larger layout, has no way to get a binding for those views. It would receive a binding for a second, unrelated copy instead. Let callers obtain the binding for an existing article screen through the same object, without inflating anything or changing where the view is attached. Missing or wrongly typed views should fail just as they do today, and ArticleFragment's use must keep working unchanged.

ViewBindingInflater is a function object of type (LayoutInflater, ViewGroup, Boolean) -> ArticleViewBinding, and invoke does two jobs in one body. It first inflates fragment_articleview and adds the result to parent when attachToParent is true. It then looks up article_content under root, resolves the remaining views and builds the binding. The second job needs only root, yet nobody can reach it without going through the first.

That matters as soon as the hierarchy comes from somewhere else. Suppose a host layout has already inflated the article screen and a caller holds its top LinearLayout, call it existing. Today the only call available is invoke(inflater, parent, false), which returns a binding whose root is a newly inflated view and not existing. Text or listeners set through that binding go to views that are not on screen. Passing true is worse, because parent then receives a second article screen. The alternative for the caller is to repeat the lookups by hand, which duplicates the list of required ids.

I want to cut invoke at the point where it stops needing the inflater. Everything from the article_content lookup onwards becomes the body of a public function, bind(root: View), and invoke ends with return bind(root). With the same existing view, bind(existing) returns a binding whose root is existing itself, and no layout is inflated. The lookups stay in one place, so the two entry points cannot drift apart over which views are required.

Another option is to let invoke accept some marker that means "do not inflate", but its three parameters are fixed by the function type the object implements. ArticleFragment returns the object itself from a getter, so that type has to stay as it is. A separate member function leaves the supertype alone, and the getter still compiles and gets the same behaviour. A second object would also work, but it would split one small responsibility over two names for no gain.

I considered declaring the parameter as LinearLayout, because the root ends up cast to that type anyway. That would force invoke to cast before the lookups instead of after them, so a layout with both a wrong root type and a missing child would fail with a different exception than it does now. Taking View and leaving root as LinearLayout where it stands keeps the order of failures. It also suits callers, since a fragment's view is normally handed around as a plain View. The one cost is a new import of android.view.View.

Failures need no new code. If root has no article_content, bind throws the NullPointerException whose text starts with "Missing required view with ID: " and continues with the resource name, exactly as invoke does for the same hierarchy. One case does deserve a warning. A caller might pass a container around the article screen instead of its top view. A FrameLayout container fails at the cast, but a LinearLayout container passes it and silently becomes the binding's root. I cannot tell the two apart from the type alone, so the KDoc states that root must be the top view of fragment_articleview itself.

Some comments have to follow the split. The file header describes only the inflating path, so it should mention both. The comment above the final cast speaks of "the inflated root", which is too narrow once the view can come from the caller; it should simply say root. The order inside invoke stays as it is: the view is still added to parent before any lookup runs, so a failed lookup with attachToParent set to true still leaves the view attached, as today.

A test should inflate fragment_articleview once, call bind on the result and check that the binding's root is that same instance and that its parent has not changed. Calling bind twice should give two binding objects over the same views. A bare LinearLayout without children should produce the NullPointerException that names article_content. For invoke, one case with attachToParent true and one with false should confirm that the child count of parent grows by one and by zero respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds the article screen's binding by hand. It inflates fragment_articleview, attaches it only
- * on request, and resolves every required child view. A missing child throws a
+ * Builds the article screen's binding by hand. Called as a function, it inflates
+ * fragment_articleview, attaches it only on request, and resolves every required child view. bind
+ * does the resolving alone, for a hierarchy that is already inflated. A missing child throws a
  * NullPointerException naming the absent resource id. The resolved views are passed positionally
  * into ArticleContentBinding, which is wrapped in ArticleViewBinding with the LinearLayout root.
  * ArticleFragment uses this object as its bindingInflater.
@@ -8,6 +9,7 @@
 package app.article
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +29,9 @@
 /**
  * An object that is itself the function type expected by bindingInflater. It holds no state, so
  * one instance serves every fragment.
+ *
+ * Invoking it always inflates a fresh copy of the layout. Code that already holds an inflated
+ * article screen calls [bind] instead.
  */
 object ViewBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> ArticleViewBinding {
     override fun invoke(
@@ -40,6 +45,21 @@
         if (attachToParent) {
             parent.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Resolves the binding for an article screen that is already inflated, for example as part of
+     * a larger layout. Nothing is inflated and [root] stays where it is attached: the returned
+     * binding refers to the views that [root] already holds.
+     *
+     * @param root the top view of fragment_articleview itself, not a container around it. A
+     * LinearLayout container would pass the checks below and end up as the binding's root.
+     * @return a new binding object on each call, over the same views.
+     * @throws NullPointerException if a required view is missing; the message names its id.
+     * @throws ClassCastException if [root] or a required view is not of the expected type.
+     */
+    fun bind(root: View): ArticleViewBinding {
         // Only article_content is looked up under the root. Every later lookup searches inside
         // articleContentView, so those views must sit within that subtree.
         val articleContentView = d_2.N(root, R.id.article_content)
@@ -100,8 +120,9 @@
             toolBarView,
             viewPagerView
         )
-        // The inflated root must be a LinearLayout, and it fills both the first and third
-        // constructor arguments.
+        // The root must be a LinearLayout, whether invoke inflated it or the caller of bind
+        // supplied it. It fills both the first and third constructor arguments. The cast comes
+        // after the lookups, so a missing view is reported before a wrong root type.
         val rootLayout = root as LinearLayout
         return ArticleViewBinding(
             rootLayout,
